The user profile bean holds an address split across proviceName, cityName, areaName and street. Phone and fax are split into an area code and a number. Every screen that shows a user's address or phone number has to glue these pieces together itself, with its own handling of missing parts. Please give the bean a way to produce ready-to-display strings for the region, the full address, the telephone and the fax. Blank or missing parts should be skipped cleanly. The serialized form and the existing getters must stay unchanged.

Today the class is a plain holder. Its header comment says so: private fields, getters and setters, and no derived values. The address lives in four separate strings: proviceName, cityName, areaName and street. The two phone-like values are also split, into telArea plus telephone and faxArea plus fax. Callers concatenate these themselves. The product detail screen probably builds its address by adding proviceName, cityName and areaName with plain string concatenation. That pattern has a trap. If any name is null, Java's string concatenation writes the literal text "null" into the result. Every caller also has to decide again how to join an area code to a number.

The need is a small set of display helpers on the bean itself, where the pieces live. I want four of them: the region name on its own, the full address (region plus street), the telephone with its area code, and the fax with its area code. A region-only helper matters because that is exactly what the detail screen shows, and it lets the full-address helper build on it instead of repeating the joining.

I deliberately avoid the get prefix and name the helpers buildRegionName, buildFullAddress, buildTelephoneNumber and buildFaxNumber. The bean is Serializable and may be turned into JSON or mapped by bean introspection somewhere. A new getFullAddress would quietly become an extra property in any getter-based output, and that could change what a server receives. With build names, no reflection-based mapper treats them as properties. No fields are added either, so Java serialization and the fixed serialVersionUID are untouched.

The joining rules are simple. A part that is null or contains only whitespace is skipped, and the other parts are trimmed and appended without a separator. That matches how Chinese region names are normally run together. The region and address helpers return an empty string when nothing is set, never null, so callers can hand the result straight to a text view. The phone helpers behave differently, because a phone number with no number part has nothing useful to show. When the number is blank they return null, so a caller can hide the field. When only the area code is blank they return the trimmed number. Otherwise they return area, a hyphen, and number.

Three small private static helpers keep this tidy: a blank check, an appender that skips blank parts, and a phone joiner shared by telephone and fax. Because they are private and static, they add nothing to the public surface or to the serialized state.

Some examples show the difference. Take proviceName "Hebei", cityName null and areaName "  ". Concatenating the getters the way a caller does today gives "Hebeinull  ". With the new code, buildRegionName gives "Hebei". If street is " Main Road 5 ", buildFullAddress gives "HebeiMain Road 5". For the phone, telArea "0531" and telephone "88886666" give "0531-88886666". The leading zero survives because telArea is a String, unlike qq. With telArea null the result is "88886666", and with telephone null it is null.

The header comment currently states that the class has no derived values. That becomes false, so I rewrite that sentence to mention the helpers and why they avoid the get prefix. The part about region ids never being checked against the names stays as it is, since the helpers only read names. Existing getters and setters are unchanged, so every caller keeps compiling and gets the same values. The detail screen can switch to the helpers later. I am not doing that here, partly because it also strips HTML from each part, and that is its own concern.

A test should pin down several cases. With all parts null, both address helpers return an empty string rather than null. Whitespace-only parts are skipped. A null city between a set province and area yields the two names with no "null" text. For phone and fax, the test should cover the three cases: blank number gives null, blank area gives the trimmed number, and both present gives the hyphenated form. It should also check that buildFullAddress equals buildRegionName followed by the trimmed street.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a user's basic profile: region codes and names, contact numbers, address,
  * registration source, status, type and timestamps. There are only private fields with getters and
- * setters, with no validation or derived values. Region ids and region names are stored
- * separately, so the province, city and area codes are never checked against proviceName, cityName
- * and areaName.
+ * setters, with no validation. A few display helpers (named build..., not bean getters) join the
+ * region names, street and phone parts into ready-to-show strings. Region ids and region names are
+ * stored separately, so the province, city and area codes are never checked against proviceName,
+ * cityName and areaName.
  */
 package com.dalvetro.huinongbao.app.entity;
 
@@ -77,6 +78,17 @@
 	public String getAreaName() {
 		return areaName;
 	}
+	/**
+	 * Joins proviceName, cityName and areaName in that order, skipping null or blank parts.
+	 * Returns an empty string when no name is set. Not named get... so it is no bean property.
+	 */
+	public String buildRegionName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, proviceName);
+		appendPart(sb, cityName);
+		appendPart(sb, areaName);
+		return sb.toString();
+	}
 	public Long getCity() {
 		return city;
 	}
@@ -92,6 +104,12 @@
 	public String getFaxArea() {
 		return faxArea;
 	}
+	/**
+	 * faxArea and fax joined by "-", just fax when faxArea is blank, null when fax is blank.
+	 */
+	public String buildFaxNumber() {
+		return joinPhone(faxArea, fax);
+	}
 	public Long getHnUserId() {
 		return hnUserId;
 	}
@@ -122,12 +140,44 @@
 	public String getStreet() {
 		return street;
 	}
+	/**
+	 * Region names followed by street, skipping null or blank parts; empty string if nothing is set.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder(buildRegionName());
+		appendPart(sb, street);
+		return sb.toString();
+	}
 	public String getTelArea() {
 		return telArea;
 	}
 	public String getTelephone() {
 		return telephone;
 	}
+	/**
+	 * telArea and telephone joined by "-", just telephone when telArea is blank, null when
+	 * telephone is blank.
+	 */
+	public String buildTelephoneNumber() {
+		return joinPhone(telArea, telephone);
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+	private static String joinPhone(String area, String number) {
+		if (isBlank(number)) {
+			return null;
+		}
+		if (isBlank(area)) {
+			return number.trim();
+		}
+		return area.trim() + "-" + number.trim();
+	}
 	public Integer getType() {
 		return type;
 	}
